The complaint presenter spells out its request twice, once for sending a complaint (905) and once for changing one (907). The field mapping is easy to get wrong, since the ratingType argument goes out as busiType and targetType goes out as ratingType, and nothing keeps the two copies aligned. Rewrite the sending logic so the request is put together in one place for both cases. Callers must notice nothing: same public methods, same fields, codes and order, ratingID sent only with a change, and the result delivered to the view as today.

Both public methods do the same job today. Each checks isViewAttach(), creates a NiuDataParser, fills it, creates a ComplaintImpl with the same code and hands the parser's data to doCommunicate. The comment at the top of sendChangeData says so outright: it builds the same request as sendNetData, except for code 907 and the extra ratingID. The similarity is therefore intended, but it is held together only by that comment and by whoever touches the code next.

What makes this worth fixing is the mapping. The argument called ratingType is stored under busiType, and targetType is stored under ratingType. Anyone reading only sendChangeData sees two lines that look like a mistake, because the comment explaining the crossing sits in the other method. A well-meant correction there would silently send different values for 907 than for 905, and the compiler would not object because both arguments are int. The fixed score of 0 is in the same position: its explanation exists once and its code twice.

The codes have a smaller version of the same problem. Each method writes its number twice, once for the parser and once for the API object, and the two must agree. With a single code parameter feeding both constructors, a mismatch within one request can no longer be written. I also give 905 and 907 names, SEND_CODE and CHANGE_CODE, so that the two public methods read as what they are and the condition on ratingID does not compare against a bare number.

The shape I settle on is a private sendComplaint that takes the code, the five common arguments and ratingID. The body already in sendNetData becomes its body, since that copy carries the useful comments. sendNetData then passes SEND_CODE and null for ratingID, and sendChangeData passes CHANGE_CODE and the ratingID it was given. I considered sharing only the field filling and leaving two calls to doCommunicate, but then the attach check, the choice of code and the callback would still exist twice. Letting sendChangeData call sendNetData and add its field afterwards cannot work either, because the parser's data is read when doCommunicate is called.

The one real decision is when to send ratingID. Testing it against null would be tempting, and for ordinary calls it would look the same. But sendChangeData today calls setData for ratingID whatever the value is, null included. What the parser does with a null is something I would have to check elsewhere, and I do not want this rewrite to depend on the answer. So the condition is on the code: with CHANGE_CODE the field is always set, with SEND_CODE never. The null that sendNetData passes is therefore never looked at.

Take sendNetData("late", "C1", 2, "R9", 3). Under the present code the parser is created with 905 and gets C1 as ratingTargetID, 2 as busiType, 3 as ratingType, R9 as recordID, 0 as score and late as comment, and the ComplaintImpl is also created with 905. Under the new code the method forwards the same five values with SEND_CODE, which is 905, so the parser and the API object get that same number and the fields match one for one. The ratingID branch is skipped, so no seventh field appears.

Now take sendChangeData("late", "C1", 2, "R9", 3, "K5"). Today it uses 907 twice, sets the same six fields and then ratingID as K5. Afterwards CHANGE_CODE supplies 907 to both constructors, the six fields are set in the shared method, and the branch adds K5 directly after comment, which is where it is set today. If the last argument is null instead of K5, both versions still call setData with ratingID and null. I keep that order on purpose, because I do not know whether anything downstream is sensitive to it.

The attachment rules carry over. The shared method starts with the same isViewAttach() check, so a call without an attached view still sends nothing and triggers no callback. The callback in sendChangeData checks again before handing the result to mView.getData, and the file's header states that rule for both variants, so one callback is enough. The parser and mComplaintApi are still replaced on every sent request, and the note that mComplaintApi refers only to the latest request stays true.

On the caller side, ComplaintFragment creates the presenter in createPresenter with new ComplaintPresenter(this), and nothing about that is affected. The signatures of sendNetData and sendChangeData stay exactly as they are, parameter order included. sendComplaint and the two constants are private, so no new surface appears. The header comment currently says that each method fills a parser of its own, which stops being accurate, so I reword it to point at the shared path.

A test should pin the request for both public methods: the code, the complete set of fields, and above all distinct values for ratingType and targetType, so that a swap cannot pass unnoticed. It should also check that ratingID is absent for 905 and present for 907, including when it is null, and that a detached view leads to no request at all. Since the ComplaintImpl is created inside the presenter, such a test probably needs some way to intercept doCommunicate; I leave that seam out, as it is a separate question from having one request builder.

@@ -1,8 +1,8 @@
 /*
  * Sends a complaint about a rating target to the server, in two variants that differ only in the
- * code they use (905 or 907) and the extra ratingID sent by sendChangeData. Each method fills a
- * fresh NiuDataParser with the request fields and builds a ComplaintImpl with the same code. It
- * then passes the parser's data to doCommunicate. The returned JsonObject reaches the view's
+ * code they use (905 or 907) and the extra ratingID sent by sendChangeData. Both go through
+ * sendComplaint, which fills a fresh NiuDataParser with the request fields, builds a ComplaintImpl
+ * with the same code and passes the parser's data to it. The returned JsonObject reaches the view's
  * getData only if the view is attached both when the request starts and when it completes.
  */
 package com.pelvomex.xiaoniuandroid.presenter;
@@ -15,6 +15,12 @@
 import com.pelvomex.xiaoniuandroid.network.impl.ComplaintImpl;
 
 public class ComplaintPresenter extends BasePresenter<ComplaintViewInterface> {
+    /** Request code used by sendNetData. */
+    private static final int SEND_CODE = 905;
+
+    /** Request code used by sendChangeData; only this request carries a ratingID. */
+    private static final int CHANGE_CODE = 907;
+
     /**
      * Refers only to the API object of the latest request, because each send call replaces it with
      * a new ComplaintImpl.
@@ -30,10 +36,19 @@
      */
     public void sendNetData(String comment, String mCompanyID, int ratingType,
                              String mRecordID, int targetType) {
+        sendComplaint(SEND_CODE, comment, mCompanyID, ratingType, mRecordID, targetType, null);
+    }
+
+    /**
+     * Builds and sends the request for both variants. The code goes to the parser and the API
+     * object alike; ratingID is sent only with CHANGE_CODE and is ignored otherwise.
+     */
+    private void sendComplaint(int code, String comment, String mCompanyID, int ratingType,
+                               String mRecordID, int targetType, String ratingID) {
         // Without a prior attachView, nothing is sent and no callback fires.
         if (isViewAttach()) {
             // 评论页面的网络请求
-            _niuDataParser = new NiuDataParser(905);
+            _niuDataParser = new NiuDataParser(code);
             _niuDataParser.setData("ratingTargetID", mCompanyID);
             // Parameter names and keys differ here: the ratingType argument goes out as busiType,
             // and targetType goes out as ratingType.
@@ -43,8 +58,12 @@
             // Complaints carry no rating, so score is always sent as 0.
             _niuDataParser.setData("score", 0);
             _niuDataParser.setData("comment", comment);
+            // Decided by the code, not by the value: a change sends ratingID even when it is null.
+            if (code == CHANGE_CODE) {
+                _niuDataParser.setData("ratingID", ratingID);
+            }
             // 执行下一步逻辑
-            mComplaintApi = new ComplaintImpl(905);
+            mComplaintApi = new ComplaintImpl(code);
             // getData() is read only after every setData call above, so all the fields are part of
             // the request.
             mComplaintApi.doCommunicate(new DataListener<JsonObject>() {
@@ -65,28 +84,8 @@
      */
     public void sendChangeData(String comment, String mCompanyID, int ratingType,
                                String mRecordID, int targetType,String ratingID) {
-        // Builds the same request as sendNetData, except that it uses code 907 in both parser and
-        // API object and adds ratingID; score is again fixed at 0.
-        if (isViewAttach()) {
-            // 评论页面的网络请求
-            _niuDataParser = new NiuDataParser(907);
-            _niuDataParser.setData("ratingTargetID", mCompanyID);
-            _niuDataParser.setData("busiType", ratingType);
-            _niuDataParser.setData("ratingType", targetType);
-            _niuDataParser.setData("recordID", mRecordID);
-            _niuDataParser.setData("score", 0);
-            _niuDataParser.setData("comment", comment);
-            _niuDataParser.setData("ratingID", ratingID);
-            // 执行下一步逻辑
-            mComplaintApi = new ComplaintImpl(907);
-            mComplaintApi.doCommunicate(new DataListener<JsonObject>() {
-                @Override
-                public void onComplete(JsonObject result) {
-                    if (isViewAttach()) {
-                        mView.getData(result);
-                    }
-                }
-            }, _niuDataParser.getData());
-        }
+        // Same request as sendNetData, except for the code and the added ratingID.
+        sendComplaint(CHANGE_CODE, comment, mCompanyID, ratingType, mRecordID, targetType,
+                ratingID);
     }
 }
